The start command logs in and prints what the screen then shows, but it never judges the result. A login that ends in an error dialog finishes as successfully as one that reaches the next screen, so someone has to read the output every time. Let the person running it pass -Dexpect with a piece of text. The run should then fail unless that text appears in what the login led to, whether that is a dialog or the next screen, and say what was there instead. Without -Dexpect, the run and its output stay as they are.

The start command has two endings. If a new dialog appears after the credentials are entered, it prints the login screen with that dialog and returns. Otherwise it launches the next screen and prints it, together with any new dialog that is still showing. Neither ending checks anything about what it printed. The run can only go red if something throws along the way, so its status says nothing about whether the login had the outcome the person wanted.

The cause is that print only writes. It walks the visible texts, sends each to standard output and returns void, so nothing is left for start to compare. An optional expectation needs those texts back. I want the check to use exactly the strings that were printed, not a second call to AppDriver.visibleTexts, because a screen could change between two reads and the failure would then contradict the output above it. So print collects each text as it writes it and returns the list.

The main question is which texts count. On the dialog ending, the printed block includes the login screen, and that screen is on display before any credentials are typed. If its labels counted, an expectation that happens to match one of them would pass however the login went. I therefore split the dialog printing into printDialog, which returns only the dialog's texts, and check just those in that branch. On the other ending both the next screen and a dialog on top of it result from the login, so both count, and print returns them together.

The split must not change the output. In the dialog branch I call print with a null dialog and then printDialog, which gives the same title, the same login texts, the same "=== dialog on top" header and the same dialog texts in the same order. The present print skips a null dialog, and the branch condition only says that the latest dialog differs from the remembered one, so in principle it could be null. I keep the null test inside printDialog, where it returns an empty list, so both callers are covered by one test.

Matching is a plain, case-sensitive contains on each text. Whole-text equality would be awkward for messages that carry a name or a date, and a regular expression would make punctuation in ordinary messages a trap. The consequence is that an expectation cannot span two views, since each one is compared separately. That seems right to me, because each text is also printed on its own line.

Take a run with -Dexpect=Attendance where the login is refused by a dialog holding the texts "Invalid login" and "OK". Today both are printed, the method returns and the run passes. With the check, the same lines are printed, neither contains "Attendance", and the run fails with the message: Expected "Attendance" in what the login led to, but it shows [Invalid login, OK]. With -Dexpect=Invalid the same run passes, which makes a deliberately refused login checkable too. If the login instead reaches a screen with the text "Attendance list", the first expectation passes.

An absent or empty property means no check. The empty case matters because a build that forwards properties may well hand over an empty value when none was given, and every string contains the empty string anyway. The code and password properties already default to an empty string in start, so reading this one the same way fits. If nothing at all is printed for the result, a non-empty expectation fails with an empty list in the message, which is the honest answer.

On the ordinary ending I put the check after StubServer.stop(), so a failed expectation does not skip the shutdown that happens there today. The dialog branch returns without reaching that call, and I leave it so: a failure there exits at the same point as the return does now. Wrapping the whole method in a finally block would alter the lifecycle for a reason unrelated to the expectation.

Outside this class, the build probably has to pass the new property on to the test process the way it must already do for code and password, and the README that describes the command should mention it; both still have to be checked. The cases worth trying are a matching and a non-matching text on each ending, a text found only on the login screen when a dialog appears, which must fail, and a run without the property, which must print and pass as before.

@@ -7,6 +7,7 @@
  */
 package com.ralrotor.salesapps;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,9 @@
 
 import com.ralrotor.salesapps.Activities.UserLogin;
 import com.ralrotor.salesapps.AllComman.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The start command (README): runs the app in Robolectric from the manifest's launcher against the
  * stand-in server on the app's own setting, logs in with -Dcode and -Dpassword, and prints what
- * the screen then shows.
+ * the screen then shows. With -Dexpect the run also fails unless that text is part of one of the
+ * texts the login led to: those of the new dialog, or of the next screen and any dialog on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,7 +53,9 @@
         AppDriver.enterCredentials(login, System.getProperty("code", ""), System.getProperty("password", ""));
         AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
         if (ShadowDialog.getLatestDialog() != before) {
-            print("Login screen", login, ShadowDialog.getLatestDialog());
+            // The login screen was there before the login, so only the dialog counts as its result.
+            print("Login screen", login, null);
+            checkExpected(printDialog(ShadowDialog.getLatestDialog()));
             return;
         }
         Intent next = AppDriver.nextScreen(login);
@@ -57,25 +64,52 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title adds the designation stored during login; an old, absent or dismissed dialog
         // is not printed.
-        print(screen.getClass().getSimpleName() + " (" + PreferenceManager.getLoginEmpDesignation() + ")", screen,
+        List<String> shown = print(
+                screen.getClass().getSimpleName() + " (" + PreferenceManager.getLoginEmpDesignation() + ")", screen,
                 dialog != before && dialog != null && dialog.isShowing() ? dialog : null);
         StubServer.stop();
+        checkExpected(shown);
     }
 
     /**
      * Each visible text goes on its own line, indented two spaces; a given dialog's texts follow
-     * under their own header.
+     * under their own header. Returns the texts printed, without the headers.
      */
-    private static void print(String title, Activity activity, Dialog dialog) {
+    private static List<String> print(String title, Activity activity, Dialog dialog) {
+        List<String> shown = new ArrayList<>();
         System.out.println("=== " + title);
         for (String text : AppDriver.visibleTexts(activity)) {
             System.out.println("  " + text);
+            shown.add(text);
         }
+        shown.addAll(printDialog(dialog));
+        return shown;
+    }
+
+    /** Prints the dialog's texts under their header and returns them; prints nothing for null. */
+    private static List<String> printDialog(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
         if (dialog != null) {
             System.out.println("=== dialog on top");
             for (String text : AppDriver.visibleTexts(dialog.getWindow().getDecorView())) {
                 System.out.println("  " + text);
+                shown.add(text);
             }
         }
+        return shown;
+    }
+
+    /** Fails unless one of the texts contains -Dexpect; an absent or empty -Dexpect checks nothing. */
+    private static void checkExpected(List<String> shown) {
+        String expected = System.getProperty("expect", "");
+        if (expected.isEmpty()) {
+            return;
+        }
+        for (String text : shown) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail("Expected \"" + expected + "\" in what the login led to, but it shows " + shown);
     }
 }
